Most reader tests here run under one helper only. Text, flag and postal-code readers, ISO dates and timestamps run only under MySQL, and blobs only under MySQL and DB2. A helper that reads these columns differently would go unnoticed. The file's header says some tests show a reader behaving the same under every helper, yet these readers are not checked that way.

Every fixture value must also sit in one fixed 16-column query, so edge cases are awkward to add. Tests should be able to query their own values. The text, flag, date, timestamp and blob readers should be checked under every dialect. Blank text, non-"1" flags and decimal rounding at the half also need coverage.

The fixture in this class is `row(dialect)`. It clears the static helper, sets the one named, runs a single fixed 16-column SELECT and moves to its only row. Every test that reads a value picks a column of that query by index. That works for the values already there. Each new value, though, means lengthening the query, renumbering the column comment and keeping index arithmetic straight across tests that have nothing to do with one another. Blank-only text, a "0" flag and a decimal just below the half are all missing for that reason.

Coverage across helpers is uneven. `timeColumnsWithAndWithoutAFraction` and `timeLiteralsHoldTheTimeAlone` loop over `DIALECTS`, which is the pattern the header describes. `textFlagsAndPostalCodes` and `datesAndTimes` run under "MySQL" alone. `blobs` tries "MySQL" and "DB2" but none of the other four names. The DB2 tests show the helpers do not all read columns alike: DB2 gives 0.00 for a decimal null where MySQL gives null. So I cannot assume that getSafeString, getBooleanFromString, getPostalCodesFromString, get_360DateFromString, timestampToString or getBlobStringFromResultSet agree across helpers just because they agree under one.

The option I want is a second fixture beside `row`, `select(dialect, columns)`. It does what `row` does today: clear the helper, set the dialect, run a query, call next once and return the result set. The difference is that the column list comes from the test and is prefixed with "SELECT ". `row(dialect)` then becomes a thin call to `select` with the existing 16 expressions, unchanged character for character. The column-by-index comment stays with `row`, since it describes that list. The comments about clearing the helper and calling next move into `select`, where that work now happens. The header says row "clears and sets the static helper, runs one fixed 16-column query", which is still true through the delegation. I add one sentence there about `select`, so a reader knows where to put values of their own.

I considered just appending more columns to the fixed query. It needs no new helper, but it makes the awkwardness worse, since the flag and blank-text cases have no place among dates and decimals. A separate query per case keeps each case readable by its own column comment. I also left `blob(dialect)` alone. It hands the result set to getBlobStringFromResultSet without calling next, so it cannot share `select`, which moves to the row itself.

For text, flags and postal codes I turn the existing MySQL-only test into a loop over `DIALECTS`. Every assertion stays, now with the dialect name as the message, in the same style as the time tests. Under each helper " Ann " should read as "Ann", the decimal null as "", "1" as true and " Ann " as false. "12345-6789" should split into "12345" and "6789", "12345" into "12345" and "", and null into two empty strings. No check is loosened. The MySQL case still runs, as the fourth element of the list.

Beside it goes a new case built on `select`, with the columns "'   '", "'0'" and "'true'". The existing comment says getSafeString trims, so three blanks should read as "", the same as a null. The flag comment says "1" is true and any other text false. "0" is the obvious other text, and "true" is worth pinning because a reader might be tempted to accept it. Both should be false. This case also runs under every dialect.

For dates I keep `datesAndTimes` as it is, because it also checks dateTo_360Date and timeTo_360Time under MySQL. I add a companion that loops over `DIALECTS` using `row(dialect)`. For column 3 it checks that "2024-03-05" comes back as that ISO date with the date-only type. For column 11 it checks that timestampToString gives "2024-01-02 03:04:05" and that timestampTo_360Date keeps 500 milliseconds. The DB2 test `badDateIsADataFormatError` shows only that under the DB2 helper "2024-xx" fails as a DataException with the DATA_FORMAT code rather than as a SQLException. I expect the ISO value to parse there too. The separator-free "20240305" stays a DB2-only check, because nothing in these lines says other helpers accept it.

For decimals I add one MySQL case through `select` with "12.344, 0.005, 12.5". The existing comment says two places, rounding up at the half. So 12.344 should give 12.34, the case just below the half that the current 12.345 does not cover, and 0.005 should give 0.01, a half that rounds up from zero. Column 3 serves two checks. getBigDecimal with scale 0 gives 13, since 12.5 sits exactly on the half. getPercentage gives 0.125000 at scale 6, which follows from dividing by 100 as the existing comment describes. I keep this under MySQL only. The DB2 helper reads decimals through doubles, and its rounding for these values is a separate question, not one to settle in this change.

`blobs` becomes a loop over `DIALECTS`, asserting "abc" with the dialect as the message. Its comment said both helpers must agree, which is no longer the scope, so it now says every helper. The blob bytes X'616263' are the same for all six, so a helper that mishandles a blob column fails with its own name in the message.

Two examples show the difference. Under the MySQL helper today, getSafeString on column 1 of `row` gives "Ann", and no other helper is ever asked. With the loop, the same call runs six times, once per name, and a helper returning " Ann " fails with, say, "Oracle" as the message. Today the value "   " cannot be tested at all without widening the fixed query. With `select(dialect, "' ', '0', 'true'")`, getSafeString on column 1 gives "" and getBooleanFromString on columns 2 and 3 gives false under every helper.

The edge case I watch is the static helper. `select` must clear it before setting the dialect, exactly as `row` did, or the loops would keep whichever helper was set first and pass trivially. Because `row` now goes through `select`, the clearing lives in one place. Every loop iteration, including in the existing time tests, still gets a fresh helper. Each iteration also opens a new Statement on the same connection. That matches what the time tests already do and is released when the connection closes in `closeDatabase`.

Nothing outside this test class calls `row` or `blob`, and the JdbcUtilities methods are called exactly as they already are here. The only new member is the private `select`. No import is needed: BigDecimal, ResultSet, the JUnit asserts with message overloads and the date types are all imported already.

@@ -4,7 +4,8 @@
  * static helper, runs one fixed 16-column query and moves to its row; tests then pick columns by
  * index. Some tests run every name in DIALECTS to show that a reader gives the same result under
  * every helper. Others show where DB2 differs, such as reading a decimal null as 0.00, a null that
- * the MySQL helper returns.
+ * the MySQL helper returns. select(dialect, columns) does the same for a column list of the test's
+ * own, for values the fixed row does not hold.
  */
 package com.lorladex.common.data;
 
@@ -60,18 +61,27 @@
 
     private ResultSet row(String dialect) throws SQLException
     {
+        // Columns by index: 1 padded text, 2 a flag, 3 an ISO date, 4 a malformed date, 5 and 6
+        // postal codes, 7 a decimal null, 8 a whole number, 9 a decimal labelled AMT, 10 a double,
+        // 11 a timestamp, 12 a time string with hundredths, 13 a date without separators, 14 a
+        // wide decimal, 15 and 16 TIME values with and without a fraction.
+        return select(dialect, "' Ann ', '1', '2024-03-05',"
+                + " '2024-xx', '12345-6789', '12345', CAST(NULL AS DECIMAL(10, 2)), 20, 12.345 AS AMT,"
+                + " CAST(0.5 AS DOUBLE), TIMESTAMP '2024-01-02 03:04:05.5', '14:30:05.12', '20240305',"
+                + " CAST(1234567.89 AS DECIMAL(10, 2)), CAST('12:30:05' AS TIME), CAST('12:30:05.25' AS TIME(2))");
+    }
+
+    /**
+     * Chooses the dialect's helper, runs SELECT over the given column list and moves to its only
+     * row, so a test can read values that the fixed row does not hold.
+     */
+    private ResultSet select(String dialect, String columns) throws SQLException
+    {
         // The helper is static and keeps the first one set, so it is cleared before each dialect
         // is chosen.
         JdbcUtilities.setJdbcHelperClass((JdbcHelper) null);
         JdbcUtilities.setJdbcHelperClass(dialect);
-        // Columns by index: 1 padded text, 2 a flag, 3 an ISO date, 4 a malformed date, 5 and 6
-        // postal codes, 7 a decimal null, 8 a whole number, 9 a decimal labelled AMT, 10 a double,
-        // 11 a timestamp, 12 a time string with hundredths, 13 a date without separators, 14 a
-        // wide decimal, 15 and 16 TIME values with and without a fraction.
-        ResultSet resultSet = connection.createStatement().executeQuery("SELECT ' Ann ', '1', '2024-03-05',"
-                + " '2024-xx', '12345-6789', '12345', CAST(NULL AS DECIMAL(10, 2)), 20, 12.345 AS AMT,"
-                + " CAST(0.5 AS DOUBLE), TIMESTAMP '2024-01-02 03:04:05.5', '14:30:05.12', '20240305',"
-                + " CAST(1234567.89 AS DECIMAL(10, 2)), CAST('12:30:05' AS TIME), CAST('12:30:05.25' AS TIME(2))");
+        ResultSet resultSet = connection.createStatement().executeQuery("SELECT " + columns);
         // Moves to the only row; callers read from it without calling next again.
         resultSet.next();
         return resultSet;
@@ -89,20 +99,39 @@
     @Test
     public void textFlagsAndPostalCodes() throws SQLException
     {
-        ResultSet rs = row("MySQL");
-
-        // getSafeString trims the value, so " Ann " gives "Ann", and a SQL null gives "" rather
-        // than null.
-        assertEquals("Ann", JdbcUtilities.getSafeString(rs, 1));
-        assertEquals("", JdbcUtilities.getSafeString(rs, 7));
-        // "1" reads as true; any other text, such as " Ann ", reads as false.
-        assertTrue(JdbcUtilities.getBooleanFromString(rs, 2));
-        assertFalse(JdbcUtilities.getBooleanFromString(rs, 1));
-        // ZIP+4 text is split at the hyphen into two parts. Five digits alone give an empty second
-        // part, and null gives two empty strings.
-        assertEquals(Arrays.asList("12345", "6789"), JdbcUtilities.getPostalCodesFromString(rs, 5));
-        assertEquals(Arrays.asList("12345", ""), JdbcUtilities.getPostalCodesFromString(rs, 6));
-        assertEquals(Arrays.asList("", ""), JdbcUtilities.getPostalCodesFromString(rs, 7));
+        for (String dialect : DIALECTS)
+        {
+            ResultSet rs = row(dialect);
+
+            // getSafeString trims the value, so " Ann " gives "Ann", and a SQL null gives "" rather
+            // than null.
+            assertEquals(dialect, "Ann", JdbcUtilities.getSafeString(rs, 1));
+            assertEquals(dialect, "", JdbcUtilities.getSafeString(rs, 7));
+            // "1" reads as true; any other text, such as " Ann ", reads as false.
+            assertTrue(dialect, JdbcUtilities.getBooleanFromString(rs, 2));
+            assertFalse(dialect, JdbcUtilities.getBooleanFromString(rs, 1));
+            // ZIP+4 text is split at the hyphen into two parts. Five digits alone give an empty
+            // second part, and null gives two empty strings.
+            assertEquals(dialect, Arrays.asList("12345", "6789"), JdbcUtilities.getPostalCodesFromString(rs, 5));
+            assertEquals(dialect, Arrays.asList("12345", ""), JdbcUtilities.getPostalCodesFromString(rs, 6));
+            assertEquals(dialect, Arrays.asList("", ""), JdbcUtilities.getPostalCodesFromString(rs, 7));
+        }
+    }
+
+    @Test
+    public void blankTextAndOtherFlagValues() throws SQLException
+    {
+        for (String dialect : DIALECTS)
+        {
+            // Columns: 1 blanks only, 2 the flag off, 3 a word that is not the flag.
+            ResultSet rs = select(dialect, "'   ', '0', 'true'");
+
+            // Trimming blanks leaves the empty string, the same as a null.
+            assertEquals(dialect, "", JdbcUtilities.getSafeString(rs, 1));
+            // Only "1" is true, so "0" and even "true" read as false.
+            assertFalse(dialect, JdbcUtilities.getBooleanFromString(rs, 2));
+            assertFalse(dialect, JdbcUtilities.getBooleanFromString(rs, 3));
+        }
     }
 
     @Test
@@ -122,6 +151,22 @@
         // The 360 date keeps the fraction: .5 seconds becomes 500 milliseconds.
         assertEquals(500, JdbcUtilities.timestampTo_360Date(rs, 11).getMillisecond());
         assertEquals(14, time.getHour());
+    }
+
+    @Test
+    public void isoDatesAndTimestampsUnderEveryDialect() throws Exception
+    {
+        for (String dialect : DIALECTS)
+        {
+            ResultSet rs = row(dialect);
+            _360DateIfc day = JdbcUtilities.get_360DateFromString(rs, 3);
+
+            // The ISO date text and the timestamp read the same whichever helper is chosen.
+            assertEquals(dialect, "2024-03-05", day.asISODate());
+            assertEquals(dialect, _360DateIfc.TYPE_DATE_ONLY, day.getType());
+            assertEquals(dialect, "2024-01-02 03:04:05", JdbcUtilities.timestampToString(rs, 11));
+            assertEquals(dialect, 500, JdbcUtilities.timestampTo_360Date(rs, 11).getMillisecond());
+        }
     }
 
     @Test
@@ -212,6 +257,21 @@
     }
 
     @Test
+    public void decimalRoundingAtTheHalf() throws SQLException
+    {
+        // Columns: 1 a value just under the half, 2 a half cent, 3 a half at scale 0.
+        ResultSet rs = select("MySQL", "12.344, 0.005, 12.5");
+
+        // 12.344 is below the half and rounds down; 0.005 is at the half and rounds up.
+        assertEquals(new BigDecimal("12.34"), JdbcUtilities.getBigDecimal(rs, 1));
+        assertEquals(new BigDecimal("0.01"), JdbcUtilities.getBigDecimal(rs, 2));
+        // At scale 0 the half rounds up as well: 12.5 gives 13.
+        assertEquals(new BigDecimal("13"), JdbcUtilities.getBigDecimal(rs, 3, 0));
+        // A percentage with a fraction keeps it: 12.5 gives 0.125000 at scale 6.
+        assertEquals(new BigDecimal("0.125000"), JdbcUtilities.getPercentage(rs, 3));
+    }
+
+    @Test
     public void db2ReadsDecimalsAsDoublesAndNullAsZero() throws SQLException
     {
         ResultSet rs = row("DB2");
@@ -225,8 +285,10 @@
     @Test
     public void blobs() throws Exception
     {
-        // Both helpers must yield the same text from the same blob bytes.
-        assertEquals("abc", blob("MySQL"));
-        assertEquals("abc", blob("DB2"));
+        // Every helper must yield the same text from the same blob bytes.
+        for (String dialect : DIALECTS)
+        {
+            assertEquals(dialect, "abc", blob(dialect));
+        }
     }
 }
